The member card dialog only looks right for a complete card. Before the card arrives, or when loading fails, nothing hides the action buttons, although they do nothing yet. A missing age, id or gift total shows as "null", and the id can be copied that way. Unused gift slots keep their old picture, and any successful room action hides the follow button.

Offer actions only once a card is there, leave missing values blank and hide the gender icon, flag or gift slot that has no data. Hide the follow button only after a follow made from this dialog.

The dialog has one rendering path, the success branch of the userCardInfo observer, and that path assumes a complete card that arrives once. Several small defects follow from this assumption. They share one cause: the dialog has no defined state for "no card yet", for "this field is missing" or for "this result is not about me". I want to give each of those a clear answer rather than treat each symptom alone.

The first gap is the time before the card. initView registers the giftContainerView click and then goes straight to observing, and it sets no visibility on the action buttons. Until a card arrives they keep whatever visibility the layout gives them, and their handlers are only registered inside the success branch. A failed load shows it.msg in a toast and changes nothing else, so a visible button stays on screen and ignores taps. Hiding all six action views before the observer is attached solves both cases, because the success branch already decides about each of them.

I considered registering the handlers up front instead, since chat and report only need the user id. That would offer actions on a member whose role and relation are still unknown, and the remind and menu handlers need the card itself. Hiding is simpler, and it takes away nothing that works today.

A successful response can also come without data. Today the branch keeps going with a null card, shows the remind button for another member, and its handler then evaluates data!! and throws. I would rather leave the observer early when data is null. On a first load the actions then stay hidden, and on a later load the card already shown stays in place with its handlers. After that check data is non-null, so the assertion in the remind handler can go.

The "null" texts come from calling toString on a nullable value. With an age of 25, userCard?.age.toString() gives "25", but with no age it gives the four letters "null". Using a safe call followed by orEmpty keeps "25" for the first case and gives an empty text for the second. The same holds for cuteId, which is used twice: once for the label and once for the clipboard.

For cuteId I compute the string once and let both places read it, so the label and the copied text cannot differ. When it is empty, a tap on the id should do nothing at all. Copying an empty string and then showing the R.string.l toast would replace the user's clipboard without giving them anything. The clipboard label stays exactly as it is.

The gender icon has a quieter form of the same problem. Anything other than "F" gets R.mipmap.fk, including a card with no gender. I keep that choice for every value that is present and only hide the icon when the gender is null or empty. Giving a meaning to other values would be a separate decision.

For the flag, a country of "US" builds the name icon_counties_square_us, and getIdentifier finds the drawable if it exists. With no country, the string template produces icon_counties_square_null, which probably matches no drawable, so the id is 0 and 0 goes to the image loader. The new code checks the id rather than the country, because an unknown country code ends in the same 0. The view is hidden for 0 and shown again for any real id, so a later card can bring the flag back.

The gift row has two faults. The total is put into the text directly, so a card without giftAchieve shows "(null)"; it should be empty, while a total of 12 still shows "(12)". The slots are filled by a chain of size checks that only ever loads and never clears. Suppose a first card has five gifts and a refreshed one has three. Today ivGift4 and ivGift5 keep the pictures from the first card. With a loop over the five slots, indexes 0 to 2 load list[0] to list[2], and indexes 3 and 4 fail the size check and are hidden.

I choose INVISIBLE rather than GONE for unused slots, so the slots keep their space and the remaining pictures do not move or stretch. The upper limit of five does not change, because the loop runs over the views and not over the list. An empty or null list hides all five, whereas today it leaves all five as they were. If the layout puts a placeholder picture in the slots, that placeholder disappears too, which still has to be checked against the design.

The follow button has a different cause. The responseData observer hides it on every success, and responseData belongs to the activity-scoped ChatRoomVM. Take a member with relationStatus 0: the card shows the button, then some other room action succeeds, and the button disappears although nobody has followed the member. A new observer can also receive the last stored value, so an old success can arrive as soon as the dialog opens.

To separate these cases I remember that the follow button was tapped, and only the first result after the tap counts as the follow result. The flag must be set before followUser is called, in case a result comes back at once, and it is cleared by a failure as well as by a success. This is not a perfect match: another action's result could still arrive between the tap and the answer. A real request id would need a change in ChatRoomVM, and this covers the common case inside the dialog. The failure branch keeps its toast for every result, because I cannot be sure another screen would show that message.

I also store that the follow succeeded, because the card observer sets btnFollow on every card. If the dialog shows a stored card and a refresh is still running when the user follows, the refreshed card may have been read before the follow and still carry relationStatus 0. Today that card would bring the button back. With the stored success, the button stays hidden for this dialog instance, and a new instance goes by its own card again.

Callers are not affected: ChatRoomUI builds the dialog with withUserId(request.userId) and shows it, and that keeps working. Tests should pin down that no action is visible before a card or after a failed first load, and that a card without age, cuteId and total shows empty texts and copies nothing. They should also check that going from five gifts to three hides the last two slots. For the follow button, a success without a tap must leave it visible, a success after a tap must hide it, and a failure after a tap must keep it and show the message.

@@ -2,10 +2,11 @@
  * Shows a centered dialog with one chat-room member's profile card and the actions the current
  * user can take on that member. The target id comes in through withUserId, is stored in the
  * fragment arguments and is read back in initView, which then asks the fragment-scoped
- * ChatRoomUserVM to load the card. When the card arrives, the dialog fills in the views, shows or
- * hides buttons depending on whether the member is the current user and on role checks from the
- * activity-scoped ChatRoomVM, and wires the click actions. A later successful result from the
- * shared ChatRoomVM hides the follow button.
+ * ChatRoomUserVM to load the card. The action buttons stay hidden until a card has arrived. Then
+ * the dialog fills in the views, leaving out whatever the card does not carry, shows or hides
+ * buttons depending on whether the member is the current user and on role checks from the
+ * activity-scoped ChatRoomVM, and wires the click actions. A successful result from the shared
+ * ChatRoomVM hides the follow button only when it follows a tap on that button in this dialog.
  */
 package com.alsavik.app.chatroom.dialog
 
@@ -42,6 +43,18 @@
     private var userId: String? = null
 
     /**
+     * Set by a tap on the follow button and cleared by the next result on the shared
+     * responseData, so results that arrive without such a tap leave the button alone.
+     */
+    private var followRequested = false
+
+    /**
+     * Set once a follow started here has succeeded. A card that arrives later may still carry the
+     * old relationStatus, and this keeps the button hidden then.
+     */
+    private var followSucceeded = false
+
+    /**
      * Scoped to the host activity, so room state, follow results and the member passed to
      * updateUserContainer are shared with the rest of the chat-room screens.
      */
@@ -62,22 +75,28 @@
 
         mViewBinding.giftContainerView.click({ onGiftContainerClick(it) })
 
-        // Every successful emission refills the views and registers the click handlers again, so
-        // each handler works on the card from the latest emission.
+        // Without a card the actions have nothing to work on, so none is offered until one arrives.
+        hideActions()
+
+        // Every successful emission with a card refills the views and registers the click handlers
+        // again, so each handler works on the latest card.
         userVm.userCardInfo.observe(this) {
             if (it.isSuccess) {
-                val data = it.data
-                val userCard = it.data?.user
+                // A success without a card leaves the dialog as it was.
+                val data = it.data ?: return@observe
+                val userCard = data.user
                 ImageLoaderObject.load(requireContext(), userCard?.icon, mViewBinding.ivAvatar)
                 mViewBinding.tvNickName.text = userCard?.nickname
-                mViewBinding.tvAge.text = userCard?.age.toString()
+                mViewBinding.tvAge.text = userCard?.age?.toString().orEmpty()
+                mViewBinding.tvGender.isVisible = !userCard?.gender.isNullOrEmpty()
                 if (userCard?.gender == "F") {
                     mViewBinding.tvGender.setImageResource(R.mipmap.fj)
                 } else {
                     mViewBinding.tvGender.setImageResource(R.mipmap.fk)
                 }
                 // This id is also the text that the tvUserId handler copies to the clipboard.
-                mViewBinding.tvUserId.text = userCard?.cuteId.toString()
+                val cuteId = userCard?.cuteId?.toString().orEmpty()
+                mViewBinding.tvUserId.text = cuteId
 
                 // Country flag drawable is looked up by its resource name
                 val context = context
@@ -88,11 +107,14 @@
                     // icon_counties_square_us.
                     val imageName =
                         "icon_counties_square_${userCard?.country?.lowercase(Locale.ROOT)}"
-                    // getIdentifier returns 0 when no drawable has that name, and 0 is what is
-                    // then passed to the loader.
+                    // getIdentifier returns 0 when no drawable has that name. There is no flag to
+                    // show then, so the view is hidden.
                     val id =
                         resources.getIdentifier(imageName, "drawable", context.packageName)
-                    ImageLoaderObject.load(requireContext(), id, mViewBinding.ivCity, 0, isBlurry = false)
+                    mViewBinding.ivCity.isVisible = id != 0
+                    if (id != 0) {
+                        ImageLoaderObject.load(requireContext(), id, mViewBinding.ivCity, 0, isBlurry = false)
+                    }
                 }
 
                 if (userCard?.intro.isNullOrEmpty()) {
@@ -102,9 +124,9 @@
                     mViewBinding.tvDesc.visibility = View.VISIBLE
                 }
 
-                // The follow button is hidden when relationStatus equals 1 or when the card
-                // belongs to the current user.
-                val isRelation = it.data?.relationStatus == 1
+                // The follow button is hidden when relationStatus equals 1, when a follow started
+                // here has already succeeded, or when the card belongs to the current user.
+                val isRelation = data.relationStatus == 1 || followSucceeded
                 mViewBinding.btnFollow.isVisible = !isRelation && !isSelf()
                 mViewBinding.btnChat.isVisible = !isSelf()
                 mViewBinding.btnGift.isVisible = !isSelf()
@@ -120,37 +142,37 @@
                 mViewBinding.ivMenu.isVisible = isManager
 
                 val giftAchieve = it.data?.activateCard?.giftAchieve
-                mViewBinding.tvGiftNum.text = "(${giftAchieve?.total})"
+                mViewBinding.tvGiftNum.text =
+                    giftAchieve?.total?.let { total -> "($total)" }.orEmpty()
                 val list = giftAchieve?.list
                 // At most five gift slots are filled. For example, a list of three fills ivGift1
-                // to ivGift3, leaves ivGift4 and ivGift5 unchanged, and never shows the later
-                // entries.
-                if (!list.isNullOrEmpty()) {
-                    ImageLoaderObject.load(requireContext(), list[0], mViewBinding.ivGift1, 0, 0, false)
-                    if (list.size >= 2) {
-                        ImageLoaderObject.load(requireContext(), list[1], mViewBinding.ivGift2, 0, 0, false)
-                    }
-                    if (list.size >= 3) {
-                        ImageLoaderObject.load(requireContext(), list[2], mViewBinding.ivGift3, 0, 0, false)
-                    }
-                    if (list.size >= 4) {
-                        ImageLoaderObject.load(requireContext(), list[3], mViewBinding.ivGift4, 0, 0, false)
-                    }
-                    if (list.size >= 5) {
-                        ImageLoaderObject.load(requireContext(), list[4], mViewBinding.ivGift5, 0, 0, false)
+                // to ivGift3 and hides ivGift4 and ivGift5, which may still hold pictures from an
+                // earlier card. Entries after the fifth are never shown.
+                giftSlots().forEachIndexed { index, slot ->
+                    if (list != null && index < list.size) {
+                        ImageLoaderObject.load(requireContext(), list[index], slot, 0, 0, false)
+                        slot.visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE keeps the space, so the filled slots do not move.
+                        slot.visibility = View.INVISIBLE
                     }
                 }
 
                 mViewBinding.tvUserId.click({
-                    ClipboardUtils.copyText(
-                        "duome_id", userCard?.cuteId.toString()
-                    )
-                    ToastUtils.showShort(getString(R.string.l))
+                    // Without an id there is nothing to copy, and the clipboard is left alone.
+                    if (cuteId.isNotEmpty()) {
+                        ClipboardUtils.copyText(
+                            "duome_id", cuteId
+                        )
+                        ToastUtils.showShort(getString(R.string.l))
+                    }
                 })
                 mViewBinding.btnChat.click({
                     ActivityRouteUtils.startChat(requireContext(), "eve" + userId)
                 })
                 mViewBinding.btnFollow.click({
+                    // Set before the call, so that even an immediate result is recognised.
+                    followRequested = true
                     chatRoomVm.followUser(userId!!)
                 })
                 mViewBinding.btnGift.click({
@@ -160,7 +182,7 @@
                 mViewBinding.btnRemind.click({
                     if (chatRoomVm.canSendMessage()) {
                         // Passes the whole card, not only the id, to the shared room view model.
-                        chatRoomVm.updateUserContainer(data!!)
+                        chatRoomVm.updateUserContainer(data)
                     } else {
                         ToastUtils.showShort(getString(R.string.af5))
                     }
@@ -175,11 +197,17 @@
                 ToastUtils.showShort(it.msg)
             }
         }
-        // Any successful emission on the shared responseData hides the follow button, not only the
-        // result of the follow started here.
+        // responseData is shared with the rest of the chat-room screens, and a new observer can
+        // also receive its last value. Only the first result after a tap on the follow button is
+        // taken as the follow result. The message of a failed result is shown in every case.
         chatRoomVm.responseData.observe(this) {
+            val isFollowResult = followRequested
+            followRequested = false
             if (it.isSuccess) {
-                mViewBinding.btnFollow.isVisible = false
+                if (isFollowResult) {
+                    followSucceeded = true
+                    mViewBinding.btnFollow.isVisible = false
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -204,6 +232,32 @@
     private fun isSelf() = userId == MyApplication.getCurrentUser().id.toString()
 
     /**
+     * Hides every action on the member. The card observer decides about each button once a card
+     * has arrived.
+     */
+    private fun hideActions() {
+        listOf<View>(
+            mViewBinding.btnFollow,
+            mViewBinding.btnChat,
+            mViewBinding.btnGift,
+            mViewBinding.btnRemind,
+            mViewBinding.ivReport,
+            mViewBinding.ivMenu
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
+     * The gift slots in the order in which the gift list fills them.
+     */
+    private fun giftSlots() = listOf(
+        mViewBinding.ivGift1,
+        mViewBinding.ivGift2,
+        mViewBinding.ivGift3,
+        mViewBinding.ivGift4,
+        mViewBinding.ivGift5
+    )
+
+    /**
      * Lazily created and scoped to this dialog, so the card data is discarded when the dialog goes
      * away.
      */
